A notification message carries its status, validity bounds, icon list and click flag as bare values. The class never says what they mean, so every reader has to know that status 0 is off, that a zero bound is open and that icons are comma-separated. Let a message answer for itself whether it is live at a given moment, why not if it isn't, when that next changes with time, what its icon addresses are and whether it was clicked. A window that ends before it starts counts as over. Existing fields, values and parcel contents must stay as they are.

The class is a plain carrier. `status`, `valid_start` and `valid_end` are declared one after another without a word of explanation, `icons` is a `String` whose comment only says it is a set of icons, and `click` is an `int` with no comment at all. Nothing in those declarations tells a reader what any particular value means.

The meaning does exist, but in the callers. The broadcast service refuses a message when `status` is 0, when a positive `valid_start` is still ahead, or when a positive `valid_end` has passed, and it splits `icons` on commas. The message centre adapter compares `getClick()` with a literal 1.

Those rules belong to the message rather than to one service. A second screen that wants to grey out an expired message has to rebuild the same three-part condition, and it is easy to get wrong: forget the test for a positive bound and every message with an open end looks expired. So I want the class to own the interpretation, while the public fields stay as they are.

For the window, a bare boolean would be the smallest step, but it throws away the reason. Off, too early and too late are different situations: only the too-early one cures itself if we wait. I therefore have `getValidity` return one of four named `int` results, with `isActive` on top for readers who only need yes or no. Named `int` constants match `NOTIFICATION_CLICKED`, which the class already has, so an enum would bring a second style for little gain.

The caller passes the moment in. Reading the clock inside the class would hide a dependency and make the boundaries awkward to test. It would also force me to assert a unit for the bounds, and the declarations state none. The comment instead asks that `now` use the same unit as the two bounds, which is all the comparison needs.

The boundaries have to agree with the check in use today. It rejects on `now < valid_start` and `now > valid_end`, both strict, so both ends belong to the window. Take `status` 1, `valid_start` 1000 and `valid_end` 2000. At 999 the service refuses the message, and `getValidity` gives `VALIDITY_PENDING`. At 1000 and at 2000 it is accepted, and the result is `VALIDITY_ACTIVE`. At 2001 it is refused again, and the result is `VALIDITY_EXPIRED`.

Zero keeps its meaning as an open bound. With `status` 1, `valid_start` 0 and `valid_end` 0, the message is active at any moment, and negative bounds behave the same way because both tests ask for a value above zero. `status` comes first, so a message with `status` 0 is disabled whatever its window says.

One case needs a decision: a window whose end lies before its start, say `valid_start` 3000 and `valid_end` 2000. The present condition refuses it at every moment, which is right. A naive split into reasons would call it pending at 1500, though, and a caller would then wait for 3000 only to find it expired. So `valid_start > valid_end` with a positive end counts as expired from the outset. The yes-or-no answer is the same as before; only the reason becomes honest.

Once the reason is known, the time of the next change follows almost for free, and it is what a caller needs to check again at the right moment rather than polling. For a pending message it is `valid_start`. For an active one with an end it is `valid_end + 1`, because the end itself still counts as inside. With the 1000 to 2000 window, asking at 999 gives 1000 and asking at 1500 gives 2001. Disabled and expired messages give 0, as does an active message without an end.

Using 0 for no further change is safe, because a real answer is always above zero: both bounds are used only when positive. It also fits the convention that 0 means no bound. The one arithmetic trap is an end of `Long.MAX_VALUE`, where adding one would wrap to a negative number, so I treat that end as one that never arrives.

For the icons I return an array from a plain `split` on the comma, with an empty array for null or empty text, which is what the service builds for itself now. I considered trimming entries and dropping blank ones, but the service probably pairs entries with image views by index, so closing a gap could put a picture in the wrong slot. `"a,,b"` therefore yields three entries with an empty one in the middle, and the comment says so.

For the click flag, `isClicked` compares with the existing `NOTIFICATION_CLICKED`. `getClick` keeps returning the raw number. I compare for equality with 1 rather than for anything non-zero, because that is the test the adapter makes.

No instance field is added, so the fixed order in which `writeToParcel` and the private constructor move the twenty fields has no reason to change. The answers are computed on each call, which matters because the fields are public and mutable: a stored answer could go stale as soon as someone assigns `status` or `click`. Callers can move over to the new methods at their own pace, since everything they read today is still there.

A test should pin down the moments around both bounds: 999, 1000, 2000 and 2001 for the window above, each with its validity and its next change. It should add an open window, a disabled message inside a valid window, the reversed window at 1500, and an end of `Long.MAX_VALUE`. For the icons, null, empty text, one address and a list with a gap are enough, and for the click flag 0 and 1.

@@ -3,6 +3,8 @@
  * windows, GCM and notify flags, icon URLs, a category and a click flag. It is Parcelable;
  * writeToParcel and the private Parcel constructor move the twenty fields in the same fixed order,
  * so CREATOR rebuilds an equal copy. The public constructor sets every field except click.
+ * The fields hold the raw values; getValidity, isActive, getNextValidityChange, getIconUrls and
+ * isClicked say what those values mean, so that readers need not repeat the rules.
  */
 package com.brivovia.gamecenter.pojo;
 
@@ -12,6 +14,24 @@
 public class NotificationsInfo  implements Parcelable {
 	
 	/**
+	 * Value of status for a message that is switched off; any other value leaves it on.
+	 */
+	public static final int STATUS_DISABLED = 0;
+	
+	/**
+	 * Results of getValidity: live, switched off, window not yet open, window over.
+	 */
+	public static final int VALIDITY_ACTIVE = 0;
+	public static final int VALIDITY_DISABLED = 1;
+	public static final int VALIDITY_PENDING = 2;
+	public static final int VALIDITY_EXPIRED = 3;
+	
+	/**
+	 * Stands between two addresses in icons.
+	 */
+	private static final String ICON_SEPARATOR = ",";
+	
+	/**
 	 * 消息类型
 	 */
 	public int type;
@@ -32,8 +52,17 @@
 	 * 消息中包含的url地址，消息的跳转链接
 	 */
 	public String url;
+	/**
+	 * STATUS_DISABLED switches the message off, whatever its validity window says
+	 */
 	public int status;
+	/**
+	 * First moment of the validity window; 0 or less means no lower bound
+	 */
 	public long valid_start;
+	/**
+	 * Last moment of the validity window, itself still valid; 0 or less means no upper bound
+	 */
 	public long valid_end;
 	public String show_start;
 	public String show_end;
@@ -51,6 +80,8 @@
 	
 	/**
 	 * icon集合
+	 * <p>
+	 * Addresses separated by commas; getIconUrls returns them one by one.
 	 */
 	public String icons;
 	
@@ -58,6 +89,9 @@
 	
 	public int has_dpk;
 	
+	/**
+	 * NOTIFICATION_CLICKED once the message has been clicked, 0 before that
+	 */
 	public int click;
 
 	/**
@@ -86,6 +120,65 @@
 		this.download_btn_show = download_btn_show;
 		this.has_dpk = has_dpk;
 		this.category = category;
+	}
+	
+	/**
+	 * Tells where the message stands at the given moment, as one of the VALIDITY_ constants.
+	 * now must be in the same unit as valid_start and valid_end. Both ends belong to the window.
+	 * A window that ends before it starts can never open, so it counts as expired at any moment.
+	 */
+	public int getValidity(long now) {
+		if (status == STATUS_DISABLED) {
+			return VALIDITY_DISABLED;
+		}
+		if (valid_end > 0 && (now > valid_end || valid_start > valid_end)) {
+			return VALIDITY_EXPIRED;
+		}
+		if (valid_start > 0 && now < valid_start) {
+			return VALIDITY_PENDING;
+		}
+		return VALIDITY_ACTIVE;
+	}
+	
+	/**
+	 * True if the message is switched on and now lies inside its validity window.
+	 */
+	public boolean isActive(long now) {
+		return getValidity(now) == VALIDITY_ACTIVE;
+	}
+	
+	/**
+	 * The next moment at which getValidity gives another result just because time passes, or 0 if
+	 * there is none. An active message changes one step after valid_end, as valid_end is still valid.
+	 */
+	public long getNextValidityChange(long now) {
+		int validity = getValidity(now);
+		if (validity == VALIDITY_PENDING) {
+			return valid_start;
+		}
+		// an end of Long.MAX_VALUE is never passed, and adding 1 to it would overflow
+		if (validity == VALIDITY_ACTIVE && valid_end > 0 && valid_end < Long.MAX_VALUE) {
+			return valid_end + 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * The addresses in icons, in order; an empty array if there are none. An empty entry between
+	 * two commas is kept, so that the later addresses keep their positions.
+	 */
+	public String[] getIconUrls() {
+		if (icons == null || icons.length() == 0) {
+			return new String[0];
+		}
+		return icons.split(ICON_SEPARATOR);
+	}
+	
+	/**
+	 * True if click holds NOTIFICATION_CLICKED.
+	 */
+	public boolean isClicked() {
+		return click == NOTIFICATION_CLICKED;
 	}
 	
 	public int getClick() {
@@ -168,7 +261,8 @@
     }
 
 	 /**
-	  * Constant 1 for the click field.
+	  * Value of the click field that marks a message as clicked; isClicked tests for exactly
+	  * this value.
 	  */
 	 public static final int NOTIFICATION_CLICKED = 1;
 }
